Let callers of the page fragment choose the action bar heading. Today the bar always shows the page's own name. When the same page is opened from different menus, or from a message, the screen cannot show a more fitting heading. An optional heading should be passed when the page is opened and should still be shown after the fragment is recreated. Existing ways of opening a page must behave exactly as now.

In onResume the fragment takes the support action bar and calls setTitle with mPage.name, and nothing else. The arguments bundle holds only the page, the menu, the origin page and the origin message. So a caller has no way to affect the heading. The shared page object can only have one name, but the same page can be reached in several contexts: through its menu, from another page, or from a message. In each of those the caller knows best what the screen should be called.

A caller could set the title on the action bar after showing the fragment. That would not hold, because onResume overwrites the title on every resume and again after recreation. Changing the Page object is also wrong: the same instance is written into the preferences as the current page, handed to onPageResumed and sent with the page-viewed event. The override belongs in the fragment arguments, next to the other values, as a plain string under a new key in the same "PageFragment." naming scheme. Like the other values, it then survives the system destroying and recreating the fragment.

The factories need to stay source-compatible. The home activity calls the three-argument and the four-argument newInstance, and both must keep producing the page-name title. I am turning the four-argument version into a delegate that passes null to a new five-argument version, and the five-argument version fills the bundle. The three-argument version already delegates to the four-argument one, so its comment about the message being stored as null stays true. The comment above the key constants says they are read back in onCreate. I am reading the title in onResume, directly from getArguments(), so that comment has to name that too. Reading it in onResume avoids adding another field and keeps the override right where setTitle is called.

For edge cases, a null title means the override is absent and mPage.name is used as before. An empty string is taken as given, because the caller asked for it explicitly. Only the action bar changes. The preferences, the listener call and the analytics event still get mPage and mMenu unchanged. A test should open a page through the five-argument factory and check that the action bar shows the given string. It should then recreate the activity and check that the string is still shown. A third check should confirm that the four-argument factory still shows the page name.

Take a page named "News". Under the present lines, newInstance(page, menu, null) shows "News". Under the new lines it still shows "News", because the title stored in the arguments is null. With newInstance(page, menu, fromPage, fromMessage, "Offer"), the bar shows "Offer" on the first resume and on every later one. The page-viewed event still carries the page whose name is "News".

@@ -46,13 +46,14 @@
     private long mEnterTime;
 
     /**
-     * These keys are written by newInstance and read back in onCreate, so both sides must use the
-     * same constants.
+     * These keys are written by newInstance and read back in onCreate (the title in onResume), so
+     * both sides must use the same constants.
      */
     private static final String ARG_PAGE = "PageFragment.Page";
     private static final String ARG_MENU = "PageFragment.Menu";
     private static final String ARG_FROM_PAGE = "PageFragment.FromPage";
     private static final String ARG_FROM_MESSAGE = "PageFragment.FromMessage";
+    private static final String ARG_TITLE = "PageFragment.Title";
 
     /**
      * Fragments need a public no-arg constructor so the framework can recreate them; all state
@@ -68,10 +69,19 @@
     }
 
     /**
-     * The values go into the arguments bundle as Serializable so they survive the fragment being
-     * destroyed and recreated by the system.
+     * Same as the five-argument factory with no title override, so the action bar shows the page
+     * name.
      */
     public static PageFragment newInstance(Page page, Menu menu, Page fromPage, Message fromMessage) {
+        return newInstance(page, menu, fromPage, fromMessage, null);
+    }
+
+    /**
+     * The values go into the arguments bundle as Serializable so they survive the fragment being
+     * destroyed and recreated by the system. A null title keeps the page name in the action bar.
+     */
+    public static PageFragment newInstance(Page page, Menu menu, Page fromPage, Message fromMessage,
+                                           String title) {
         PageFragment f = new PageFragment();
 
         Bundle args = new Bundle();
@@ -79,6 +89,7 @@
         args.putSerializable(ARG_MENU, menu);
         args.putSerializable(ARG_FROM_PAGE, fromPage);
         args.putSerializable(ARG_FROM_MESSAGE, fromMessage);
+        args.putString(ARG_TITLE, title);
         f.setArguments(args);
 
         return f;
@@ -145,7 +156,10 @@
         // Requires an AppCompatActivity host with a support action bar; without one this returns
         // null.
         ActionBar supportActionBar = activity.getSupportActionBar();
-        supportActionBar.setTitle( mPage.name );
+        // A title passed to newInstance wins over the page name; it is read from the arguments so
+        // it survives recreation like the other values.
+        String title = getArguments().getString(ARG_TITLE);
+        supportActionBar.setTitle( title != null ? title : mPage.name );
 
         // Pages without a menu report an empty string as the menu name.
         mPageListener.onPageResumed(mPage, mMenu == null ? "" : mMenu.name );
